The full query report lists bugs, components, actions, platforms and related patches as separate sections, and most of them disappear entirely when they are empty. Nowhere does it say how many items each section holds. To learn how many bugs a patch fixes, or how many actions it will run, a reader has to count printed lines. An empty section also looks the same as one that never printed. With the query-all option, the report should close with a short summary that gives the count for each of these sections, showing zero where a section has nothing.

The query-all report is assembled in process from data already pulled out of the OneOffEntry. That includes the bugs, executables, required and optional components, platforms, and the prereq, coreq and overlay id arrays. Inside the isAll block the last steps are the required and optional actions, then printPatchOneOffEntry for the XML form, and finally the dashed header line that closes the report. After those sections nothing gives a total, so every number a reader wants has to be counted by hand from the console output.

The need is worst for actions. The comment next to printOptionalActions says the required list already shows the script actions and the optional list leaves them out, so the pre and post script lines are mixed in with the per-component copy, jar, archive and make lines. For a patch with several components, counting those lines by eye is error-prone. The section headings for components, platforms and related patches also never carry a number.

I want one summary block at the end of the isAll report, printed after the XML section and just before the closing dashed line. It should list bugs fixed, executables affected, required and optional components, required and optional actions, platforms supported, and prereq, corequisite and overlay patches. Every line is printed every time, using zero where a list is absent. That way the block always has the same shape, and a missing section in the body can be confirmed as truly empty rather than skipped.

Another approach the file seems to invite is putting counts into each existing heading, such as " List of bugs to be fixed (3):". I am not doing that. It would change every heading text that people may already search for in saved output. It would also tell nothing about empty sections, because most of those helpers return before printing their heading when the array is empty. A separate block at the end adds information and leaves every existing line alone.

I am also keeping the summary under isAll only, with no switch of its own. The other sections are gated by an OPatchEnv flag or isAll, or by isAll alone, and a new flag would have to live in OPatchEnv, which this change should not reach into. The summary is a natural companion to the full report, so that is where it goes. The comment at the top of process that lists the isAll-only sections needs to name it, and the file's opening comment should mention it too.

The counts come from the same local variables process already holds, so the OneOffEntry is not loaded again. For the plain arrays I add a small countOf(Object[]) that treats null as zero. It is called with Bug[], String[], PatchComponent[] and Platform[], and array covariance lets one helper cover all of them. I deliberately keep it free of any notion of "section printed or not". The gates in process for prereq, coreq and overlay ids only ever combine a null or empty check with isAll, and isAll is true here, so counting the raw array length matches what the body lists.

Actions need more than a length. I add countActions(patchLoc, comps, countPrePost), placed right after printOptionalActions so it sits next to the code it mirrors. When comps is null or empty it returns zero straight away. The actions listing probably prints nothing at all in that case, script lines included, and I want the summary to agree with the listing rather than report actions the reader never saw. Otherwise it starts from one for each of PatchObject.isTherePreScript and isTherePostScript when countPrePost is true, then adds the length of each component's getAllActions. The process call passes true for required components and false for optional ones, matching the true and false the two action listings pass.

One edge in countActions is a component whose getAllActions returns null. I count that component as zero instead of failing, because a summary line should not be what stops the report. This is the only defensive guard I add, and it only concerns the new counting code.

Scripts are read through the patch location, so countActions takes patchLocation just as printRequiredActions does. The pre and post script checks are the same static PatchObject calls already used in this file. No new dependency appears, and no import changes, since StringBuffer, OLogger, PatchAction and PatchComponent are all already in use.

For the printing I add printSummary. It takes the ten counts as ints, builds one StringBuffer headed " Summary:\n", and emits it with a single OLogger.printlnOnConsole call, like the other section helpers. A tiny appendCount(buff, label, count) writes each "   label: n" line. It uses the same three-space indent as the other lists and avoids repeating five appends ten times. printSummary never looks at the OneOffEntry itself, so it stays a pure formatter and is easy to check in isolation.

Placing the call after printPatchOneOffEntry relies on the behaviour stated in the comment just above that call. A failure in the XML step is silent, so the report still goes on. I update that comment to say the report reaches the summary as well as the closing header. Nothing between the summary and the closing header can throw, so the closing line stays last.

Take an example patch with three bugs, no executables, two platforms, a pre-script, and one required component holding three copy actions and one make action, with no optional components and no related patches. Today the report ends with the required-action lines, the XML form and the dashed line, and says nothing about totals. With the summary, the block before the dashed line reads " Summary:", then "   Bugs fixed: 3", "   Executables affected: 0", "   Required components: 1", "   Optional components: 0", "   Required actions: 5", "   Optional actions: 0", "   Platforms supported: 2", and zeros for prereq, corequisite and overlay patches. The required-actions total is the four component actions plus the pre-script.

As a second case, take a patch with a post-script but no required components at all. countActions returns zero before looking at scripts, so "Required actions: 0" appears, which agrees with the empty listing above it. Without isAll nothing changes: the summary is only reached inside the isAll block, and no existing section, text or order moves.

A test should pin down several things. countOf returns zero for null and the length otherwise. countActions returns zero for null and empty comps even when scripts exist, adds scripts only when countPrePost is true, and sums actions across several components. printSummary emits all ten lines in a fixed order, including zeros. The summary also needs to appear after the XML section and before the closing dashed line only when query-all is set, with every other line of the report identical to today's.

@@ -6,6 +6,8 @@
  * several print nothing for null or empty input. Boolean fields are printed in two stages:
  * printBooleanFields fills a buffer from the OneOffEntry and hands it to
  * printPatchObjDepBooleanFields, which adds PatchObject-based fields and prints both together.
+ * With the query-all flag the report closes with a summary that counts the bugs, executables,
+ * components, actions, platforms and related patches, printing zero for absent lists.
  */
 package oracle.opatch;
 
@@ -136,6 +138,19 @@
 
         OLogger.printlnOnConsole(buff.toString());
     }
+
+    /**
+     * Number of elements in an array for the summary; null counts as zero, so lists that are
+     * absent from the patch still get a line.
+     */
+    private static int countOf(Object[] in) {
+
+        if (in == null) {
+            return 0;
+        }
+
+        return in.length;
+    } // countOf
 
     /**
      * Unlike patch type, a null or empty value prints nothing at all. The buffer starts with a
@@ -473,6 +488,46 @@
     }  // printOptionalActions
 
     /**
+     * Counts the actions that the action lists show. Null or empty comps count as zero, scripts
+     * included, as nothing is listed then. Otherwise, when countPrePost is true, a pre and a post
+     * script found at patchLoc each count as one action, as in the required list, and every
+     * action of every component is added. A component without an action array adds nothing.
+     */
+    private static int countActions(String patchLoc,
+                                    PatchComponent[] comps,
+                                    boolean countPrePost) {
+
+        if (comps == null) {
+            return 0;
+        }
+
+        if (comps.length <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+
+        if (countPrePost) {
+            if (PatchObject.isTherePreScript(patchLoc)) {
+                count++;
+            }
+            if (PatchObject.isTherePostScript(patchLoc)) {
+                count++;
+            }
+        }
+
+        for (int i = 0; i < comps.length; i++) {
+            PatchAction[] actions = comps[i].getAllActions();
+
+            if (actions != null) {
+                count += actions.length;
+            }
+        }
+
+        return count;
+    }  // countActions
+
+    /**
      * Null or empty input prints nothing; each platform is listed as "   ID: desc".
      */
     private static void printPlatforms(Platform[] platforms) {
@@ -501,6 +556,40 @@
 
         OLogger.printlnOnConsole(buff.toString());
     }  // printPlatforms
+
+    private static void appendCount(StringBuffer buff, String label, int count) {
+        buff.append("   ");
+        buff.append(label);
+        buff.append(": ");
+        buff.append(count);
+        buff.append("\n");
+    }  // appendCount
+
+    /**
+     * All ten lines are always printed, in this order and with zero for empty sections, so the
+     * summary has the same shape for every patch.
+     */
+    private static void printSummary(int bugCount, int exeCount,
+                                     int reqCompCount, int optCompCount,
+                                     int reqActionCount, int optActionCount,
+                                     int platformCount, int prereqCount,
+                                     int coreqCount, int overlayCount) {
+
+        StringBuffer buff = new StringBuffer(" Summary:\n");
+
+        appendCount(buff, "Bugs fixed", bugCount);
+        appendCount(buff, "Executables affected", exeCount);
+        appendCount(buff, "Required components", reqCompCount);
+        appendCount(buff, "Optional components", optCompCount);
+        appendCount(buff, "Required actions", reqActionCount);
+        appendCount(buff, "Optional actions", optActionCount);
+        appendCount(buff, "Platforms supported", platformCount);
+        appendCount(buff, "Prereq patches", prereqCount);
+        appendCount(buff, "Corequisite patches", coreqCount);
+        appendCount(buff, "Overlay patches", overlayCount);
+
+        OLogger.printlnOnConsole(buff.toString());
+    }  // printSummary
 
     /**
      * The entry is loaded again from patchLocation rather than taken from process. Shutdown and
@@ -698,7 +787,7 @@
       
            // isAll overrides every individual flag. Some sections print only with isAll:
            // applicable product, prereq, coreq and overlay ids, executables, name-version lists,
-           // the shutdown message, the actions and the XML form.
+           // the shutdown message, the actions, the XML form and the closing summary.
            boolean isAll = OPatchEnv.isQueryAll();
 
            // Get the oneoff entry
@@ -849,8 +938,18 @@
                printRequiredActions(oracleHomePath, patchLocation, reqComps);
                printOptionalActions(oracleHomePath, patchLocation, optComps);
 
-               // A failure here is silent, so the report still reaches the closing header.
+               // A failure here is silent, so the report still reaches the summary and the
+               // closing header.
                printPatchOneOffEntry(patchLocation);
+
+               // The summary counts what the sections above list, with absent lists as zero;
+               // required actions include the script actions, optional ones do not.
+               printSummary(countOf(bugs), countOf(exes),
+                            countOf(reqComps), countOf(optComps),
+                            countActions(patchLocation, reqComps, true),
+                            countActions(patchLocation, optComps, false),
+                            countOf(platforms), countOf(prereqPatchIds),
+                            countOf(coreqPatchIds), countOf(overlayPatchIds));
 
                OLogger.printlnOnConsole(header);
 
